Tapping a topic in the topic list does not always open the topic that was tapped. Each topic is looked up by its name, so when two topics share a name, tapping the second one opens the first one. The detail screen then shows the wrong topic id under a name that looks right. The tapped row should open its own topic whenever the list still shows topics in their original order. A filtered suggestion list should keep working as it does now, and a name that cannot be found at all should behave as it does today.

In the non-zero action branch, the listener reads the tapped row's text with adapterView.getItemAtPosition(position). It then calls libraryModeFragment.topicNames.indexOf(str) to find where that text sits in topicNames, and reads the matching entry from the parallel topics list. It does this four separate times: once for the logged name, once for the logged id, once for the "topic_name" extra and once for the "topic_id" extra. Each time it goes back through a fresh LibraryModeFragment reference taken from the same TopicRefreshCallback target.

The existing comment already names the weakness: a name listed twice resolves to its first match. That is harmless when names are unique. Course topics can easily repeat, though, for example "Introduction" or "Revision" in several units. In that case the second and later copies cannot be reached from the list at all. Every tap on them opens the first copy's id.

Take topicNames of "Intro", "Algebra", "Intro" with topics whose ids are 11, 12 and 13, shown unfiltered. Tapping row 2 today gives indexOf("Intro") = 0, so the bundle carries topic_name "Intro" and topic_id 11. The user tapped the entry with id 13. Tapping row 1 gives index 1 and id 12, which is correct and should stay so.

The position is ignored because the same listener has to serve a filtered list. LessonContentTask installs it with action 1 on fragment.autoCompleteView. A suggestion dropdown shows only the matching names, so its positions do not line up with topicNames. That is why the comment says the topic is found by its text rather than by its position. Switching to the position alone would break the search dropdown, so that is not an option.

I will use both pieces of information. If position is a valid index into topicNames and the name stored there equals the tapped text, the position is taken as is. Otherwise the listener falls back to indexOf exactly as today. In the unfiltered case the name at the tapped position always equals the tapped text, because the adapter's items are the topic names in order, so every row, duplicates included, now resolves to its own entry. In the example, row 2 checks topicNames.get(2), finds "Intro", and yields id 13. Row 0 still yields 11 and row 1 still yields 12.

In the filtered case the position usually points at some other name, the equality check fails, and indexOf gives today's answer. There is one coincidence. A filtered position can land on an entry that happens to carry the same text as the tapped suggestion. Then the result is that entry rather than the first match. It is still a topic with exactly the tapped name, so the user gets no worse an answer than the first-match rule already gives. I am not trying to make duplicates in the dropdown exact, because a filtered string list carries nothing else to tell them apart.

I will put this lookup in one small private static helper next to onItemClick, taking the LibraryModeFragment, the text and the position. A private static method changes nothing for other classes. I considered a constructor option that switches between position and text lookup. It would push the decision onto LessonContentTask and every other caller, and the equality check already tells the two situations apart on its own, so a flag adds nothing. The helper checks that the name is not null before calling equals. A null item then falls through to indexOf as before instead of failing earlier in a new way. Like indexOf, it returns -1 when the name is absent.

Resolving the index in one place only helps if all four reads use it, so the branch resolves the topic once into a single JsonObject. The logged name, the logged id, "topic_name" and "topic_id" are then all taken from that one object. The libraryModeFragment2, 3 and 4 locals and their repeated indexOf calls go away. The target local stays, because the fragment manager is still reached through it further down. "topic_name" is put from topicName, which was read from that same entry, so the value is unchanged for any input that worked before. Keeping every value on one entry also fits the existing remark that the id comes from the same entry as the name, and that remark stays true.

Failure behaviour stays as it is. A name missing from topicNames still gives -1, and topics.get(-1) still throws at the same point, before any fragment transaction starts. I leave that alone, since changing it would be a separate decision about what an unknown name should do. The case 0 course grid branch is untouched. The bundle keys, the static courseTitle passed as "title", and the transaction order are unchanged.

Three comments need mending. The class header says the tapped string is looked up in topicNames. The comment above getItemAtPosition says the topic is found by its text rather than its position. The comment above the lookup says a repeated name resolves to its first match. All three would be false afterwards. They will say that the row's own position is used when the name there agrees, and that text is used otherwise. The helper gets a short javadoc stating the same rule and the -1 result.

A test should build topicNames and topics with a duplicated name and check three things. First, tapping each duplicate in an unfiltered adapter puts the matching topic_id in the bundle. Second, a filtered adapter whose positions do not match still yields the first match. Third, a text absent from topicNames still throws from topics.get rather than navigating. It is also worth checking that the logged id and the bundled id agree for the duplicate case, since they now come from the same object.

@@ -1,9 +1,10 @@
 /*
  * Opens a detail screen for a tapped list row, with the action number choosing between two lists.
  * Action 0 serves a course grid: the row's JsonObject in GridRenderTask.items supplies the id and
- * name for a CourseFragment. Any other action serves a topic list: the tapped string is looked up
- * in LibraryModeFragment.topicNames, and the same index in topics gives the name and id for a
- * VideoLibraryFragment. Both replace fragment_container and add the change to the back stack, so
+ * name for a CourseFragment. Any other action serves a topic list: the tapped row is matched in
+ * LibraryModeFragment.topicNames, by its own position when the name there agrees and otherwise by
+ * its text, and the same index in topics gives the name and id for a VideoLibraryFragment. Both
+ * replace fragment_container and add the change to the back stack, so
  * back returns to the list.
  */
 package com.sysavex.b2c.Fragments.myCourse;
@@ -40,6 +41,20 @@
         this.runnable = runnable;
     }
 
+    /**
+     * Finds the entry in topicNames for a tapped row. When the name at the row's own position
+     * equals the tapped text, as in an unfiltered list, that position is used, so a name listed
+     * twice opens the copy that was tapped. Otherwise, as in a filtered suggestion list, the first
+     * entry with the same text is used. Returns -1 when the text is not in topicNames.
+     */
+    private static int topicIndexOf(LibraryModeFragment fragment, String name, int position) {
+        if (name != null && position >= 0 && position < fragment.topicNames.size()
+                && name.equals(fragment.topicNames.get(position))) {
+            return position;
+        }
+        return fragment.topicNames.indexOf(name);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int action = this.action;
@@ -64,28 +79,26 @@
                 transaction.commit();
                 return;
             default:
-                // The adapter's items are topic names, so the topic is found by its text rather
-                // than by its position.
+                // The adapter's items are topic names. Its positions match topicNames only while
+                // the list is unfiltered, so the position is trusted only when its name agrees.
                 String str = (String) adapterView.getItemAtPosition(position);
                 Fragment topicFragment = new VideoLibraryFragment();
                 Bundle topicBundle = new Bundle();
                 LessonContentTask dispatchRunnable = (LessonContentTask) runnable;
                 LibraryModeFragment libraryModeFragment = ((TopicRefreshCallback) dispatchRunnable.context).fragment;
                 // topicNames and topics are parallel, with index k of one naming entry k of the
-                // other. A name listed twice resolves to its first match. A name missing from
-                // topicNames makes indexOf return -1, and get then throws.
-                String topicName = ((JsonObject) libraryModeFragment.topics.get(libraryModeFragment.topicNames.indexOf(str))).get("name").getAsString();
+                // other. The tapped row is resolved once, and every value below comes from that
+                // one topics entry. A name missing from topicNames gives -1, and get then throws.
+                JsonObject topic = (JsonObject) libraryModeFragment.topics.get(topicIndexOf(libraryModeFragment, str, position));
+                String topicName = topic.get("name").getAsString();
                 Object target = dispatchRunnable.context;
-                LibraryModeFragment libraryModeFragment2 = ((TopicRefreshCallback) target).fragment;
-                Log.e("topic name is ", topicName + "  " + String.valueOf(((JsonObject) libraryModeFragment2.topics.get(libraryModeFragment2.topicNames.indexOf(str))).get("id").getAsInt()));
+                Log.e("topic name is ", topicName + "  " + String.valueOf(topic.get("id").getAsInt()));
                 // courseTitle is static on LibraryModeFragment, so this passes the title of the
                 // course last opened.
                 topicBundle.putString("title", LibraryModeFragment.courseTitle);
-                LibraryModeFragment libraryModeFragment3 = ((TopicRefreshCallback) target).fragment;
-                topicBundle.putString("topic_name", ((JsonObject) libraryModeFragment3.topics.get(libraryModeFragment3.topicNames.indexOf(str))).get("name").getAsString());
-                LibraryModeFragment libraryModeFragment4 = ((TopicRefreshCallback) target).fragment;
+                topicBundle.putString("topic_name", topicName);
                 // The topic id comes from the same topics entry as the name above.
-                topicBundle.putInt("topic_id", ((JsonObject) libraryModeFragment4.topics.get(libraryModeFragment4.topicNames.indexOf(str))).get("id").getAsInt());
+                topicBundle.putInt("topic_id", topic.get("id").getAsInt());
                 topicFragment.setArguments(topicBundle);
                 FragmentManager topicFragmentManager = ((TopicRefreshCallback) target).fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction topicTransaction = topicFragmentManager.beginTransaction();
